My Favourites screen: the list, its buttons and the empty panel fall out of step after rows are removed.

After a successful batch removal the text back button stays on screen and the icon back button stays hidden. If every row is gone, "编辑" is still offered and the empty panel never appears. A null query result also leaves the edit button visible over an empty list.

The removal that follows a cancelled favourite goes by stored position. A second event, or one arriving when no row was tapped, can remove an unrelated row.

Every path that changes the list should leave the screen in one consistent state.

The screen has three ways of changing its rows: the query in requestData, the batch removal in requestFavoriteDelete, and the CollectionCancel subscriber. Each one updates the surrounding controls on its own terms, and they disagree. The controls are tv_ok, tv_back, iv_back and the empty panel, plus the adapter's edit flag.

Leaving edit mode is written out three times, and not identically. The tv_back click and the delete onFailure both reset the texts, hide tv_back, show iv_back, clear the adapter flag and redraw. The delete onResponse clears the flag and resets the texts but never touches visibility. After a successful removal, tv_back therefore stays visible showing "返回", and iv_back stays GONE.

The controls are not refreshed from the remaining rows either. Say the list holds ids 11 and 27, both checked, and the request sends "27,11". Today the success path strips both rows and redraws. The screen is left with an empty list, tv_ok still visible as "编辑", and the empty panel hidden.

The query path has a smaller form of the same gap. The refresh branch sets tv_ok from whether rows arrived. The null-result branch clears the list and shows the empty panel but leaves tv_ok as it was. So a null answer after a good one leaves an edit button over nothing.

A refresh can also come back empty while edit mode is on. onResume always sends a REFRESH, so this happens after returning from an article in edit mode. tv_ok is hidden, but the adapter stays in edit mode and tv_back keeps offering "取消".

The CollectionCancel handler removes mEntites at currentIndex and swallows any exception. currentIndex is a plain int that starts at 0 and is never reset. An event that arrives before any tap removes the first row. A second event after one tap removes whichever row has slid into that slot.

Concretely, take ids 11, 27 and 35 and a tap on position 1. The first event removes 27, leaving 11 and 35. A second event, for example after the article is collected and cancelled again, removes 35. The event class carries no data, so the handler can only assume the cancelled article is the one opened from here. It should still find that article by identity, and act on it once.

I want one place that decides how the screen looks for the current rows, and one place that leaves edit mode. Everything else should call them.

exitEditMode will clear the adapter flag, restore "编辑" and "返回", hide tv_back and show iv_back. It will not redraw, so callers that change rows do not redraw twice.

refreshListState will look at mEntites. Without rows it leaves edit mode if it is on, hides tv_ok and shows the empty panel through setEmpty with the same text and drawable used today. With rows it shows tv_ok and hides the panel. Either way it ends with notifyDataSetChanged.

The iterator loop from the delete success moves into removeNewsByIds. It keeps the same matching by String.valueOf(item.getNewsId()), which still drops duplicates, and it ends in refreshListState. The tv_back click and the delete failure become exitEditMode followed by a redraw. The delete success becomes exitEditMode followed by removeNewsByIds on the split ids.

I considered keeping the position and bounds-checking it in the subscriber. That would replace the swallowed exception with a check but still remove the wrong row in the double-event case. Instead, the item click stores the tapped row's news id, using the same String.valueOf form the delete matching uses. The subscriber removes rows with that id through removeNewsByIds and then forgets the id. With no id recorded it does nothing, so the try/catch is no longer needed.

In the three-row example the first event removes 27 and clears the stored id, and the second event changes nothing. This also covers a list replaced between the tap and the event, since the id is looked up afresh. The event probably still reaches this screen while it is paused, because EventBus registration is likely handled by the base class; that stays as it is today.

In requestData, both the null branch and the non-null tail now end in refreshListState, and the refresh branch only fills the list. For a refresh with rows, the outcome matches today: tv_ok visible, panel hidden. A refresh without rows hides tv_ok and shows the panel as today, and now also ends edit mode. A null result now hides tv_ok as well.

A load-more page leaves the list non-empty, so tv_ok is set visible. It already was, since rows exist only after a refresh showed it. The page bookkeeping, loadMoreComplete, loadMoreEnd and the refresh indicator are untouched, and the requests send the same parameters. The comments describing the edit button and the empty panel move into the new helpers and the updated call sites.

The nearby comments must stay true. The field comment now describes a news id that is null until a tap. The subscriber's comment drops the exception remark. The item-click comment says the id is stored, not the position.

A test should pin several things:
- After removing every checked row, tv_ok is GONE, iv_back is VISIBLE, tv_back is GONE and the empty panel is VISIBLE.
- After a partial removal, tv_ok is VISIBLE and reads "编辑".
- A CollectionCancel with no prior tap leaves the list unchanged.
- Two events after one tap remove exactly one row.
- An empty refresh while in edit mode leaves the adapter out of edit mode.

@@ -85,10 +85,11 @@
      */
     private String mPvId;
     /**
-     * Adapter position of the row tapped last; the CollectionCancel handler removes the row at
-     * this position.
-     */
-    private int currentIndex;
+     * News id of the row tapped last; the CollectionCancel handler removes the rows carrying this
+     * id, wherever they sit in the list by then. Null until a row is tapped and again once the
+     * handler has used it.
+     */
+    private String mOpenedNewsId;
     private static final int LOGIN_CODE = 1000;
 
     /**
@@ -125,19 +126,19 @@
     }
 
     /**
-     * Runs on the main thread, so the adapter can be updated directly. The row removed is the one
-     * at currentIndex; any exception, such as an index past a list that has since shrunk, is
-     * printed and otherwise ignored.
+     * Runs on the main thread, so the adapter can be updated directly. The rows removed are those
+     * whose news id matches the article opened last; the id is then forgotten, so an event with
+     * no recorded id, or a repeated one, leaves the list as it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMessage(MessageNoDataEvent.CollectionCancel collectionCancel) {
         Logger.d("4.2eventbus", "CollectionCancel_onReceiveMessage");
-        try {
-            mEntites.remove(currentIndex);
-            mAdapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (mOpenedNewsId == null) {
+            return;
+        }
+        String newsId = mOpenedNewsId;
+        mOpenedNewsId = null;
+        removeNewsByIds(new String[]{newsId});
     }
 
     private void initView() {
@@ -168,13 +169,8 @@
         switch (v.getId()) {
             case R.id.tv_back:
                 if (mAdapter.ismIsEdit()) {
-                    tv_ok.setText("编辑");
-                    tv_back.setText("返回");
-                    // Leaving edit mode swaps the text back button for the icon back button, and
-                    // the redraw lets the adapter's cleared edit flag take effect on every row.
-                    tv_back.setVisibility(View.GONE);
-                    iv_back.setVisibility(View.VISIBLE);
-                    mAdapter.setIsEdit(false);
+                    // The redraw lets the adapter's cleared edit flag take effect on every row.
+                    exitEditMode();
                     mAdapter.notifyDataSetChanged();
                 } else {
                     pressBack();
@@ -255,33 +251,17 @@
             public void onFailure(int code, String errorMsg) {
                 tv_ok.setEnabled(true);
                 Utils.showToast(MyFavoriteActivity.this, "删除失败");
-                mAdapter.setIsEdit(false);
-                tv_ok.setText("编辑");
-                tv_back.setText("返回");
-                tv_back.setVisibility(View.GONE);
-                iv_back.setVisibility(View.VISIBLE);
+                exitEditMode();
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onResponse(Object result) {
                 tv_ok.setEnabled(true);
-                mAdapter.setIsEdit(false);
-                tv_ok.setText("编辑");
-                tv_back.setText("返回");
-                // Rows are removed locally only after the server answers. Each sent id is matched
-                // against every row, so any row with that id is dropped, duplicates included;
-                // removing through the iterator avoids a ConcurrentModificationException.
-                String[] newsIds = newsArray.split(",");
-                for (String newsId : newsIds) {
-                    for (Iterator<NewsList> it = mEntites.iterator(); it.hasNext(); ) {
-                        NewsList item = it.next();
-                        if (newsId.equals(String.valueOf(item.getNewsId()))) {
-                            it.remove();
-                        }
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                exitEditMode();
+                // Rows are removed locally only after the server answers; the edit button and
+                // the empty panel then follow whatever rows are left.
+                removeNewsByIds(newsArray.split(","));
             }
         });
     }
@@ -313,9 +293,9 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position is stored before navigating so that a later CollectionCancel event
-                // can remove this row.
-                currentIndex = position;
+                // The news id is stored before navigating so that a later CollectionCancel event
+                // can remove this row even if the list has been reloaded meanwhile.
+                mOpenedNewsId = String.valueOf(mEntites.get(position).getNewsId());
                 Integer category_type = mEntites.get(position).getNews_category();
                 Map<String, String> map = new HashMap<>();
                 // The statistic codes are sent as given; nid and nc carry the tapped article's id
@@ -372,12 +352,11 @@
                 if (type == PullToRefreshType.REFRESH) {
                     mRefreshView.refreshComplete();
                 }
-                // A null result clears the list for refresh and load-more alike, then shows the
-                // empty panel.
+                // A null result clears the list for refresh and load-more alike, then hides the
+                // edit button and shows the empty panel.
                 if (favoResult == null) {
                     mEntites.clear();
-                    mAdapter.notifyDataSetChanged();
-                    setEmpty(R.string.text_no_collect, R.drawable.empty_fav);
+                    refreshListState();
                 } else {
                     mLists = favoResult.getResult_data();
                     // The page is taken from every non-null response, refresh or load-more, and is
@@ -386,12 +365,7 @@
                     if (type == PullToRefreshType.REFRESH) {
                         mEntites.clear();
                         if (mLists != null && mLists.size() > 0) {
-                            // The edit button is shown only when the refresh brought rows, and
-                            // hidden when it brought none.
-                            tv_ok.setVisibility(View.VISIBLE);
                             mEntites.addAll(mLists);
-                        } else {
-                            tv_ok.setVisibility(View.GONE);
                         }
                     } else {
                         if (mLists != null && mLists.size() > 0) {
@@ -403,17 +377,61 @@
                             mAdapter.loadMoreEnd();
                         }
                     }
-                    // The empty panel depends on the merged list, so a refresh that returns
-                    // nothing shows it, while an empty load-more page after earlier rows does not.
-                    if (mEntites.size() == 0) {
-                        setEmpty(R.string.text_no_collect, R.drawable.empty_fav);
-                    } else {
-                        setEmptyViewShow(false);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    // The edit button and the empty panel follow the merged list, so a refresh
+                    // that returns nothing hides the button and shows the panel, while an empty
+                    // load-more page after earlier rows leaves both as they are.
+                    refreshListState();
                 }
             }
         });
+    }
+
+    /**
+     * Leaves edit mode: the adapter's edit flag is cleared, the buttons get their browsing texts
+     * and the text back button gives way to the icon back button. The caller redraws the list.
+     */
+    private void exitEditMode() {
+        mAdapter.setIsEdit(false);
+        tv_ok.setText("编辑");
+        tv_back.setText("返回");
+        tv_back.setVisibility(View.GONE);
+        iv_back.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops every row whose news id is among the given ids, duplicates included, then brings the
+     * edit button and the empty panel in line with what is left. Removing through the iterator
+     * avoids a ConcurrentModificationException.
+     */
+    private void removeNewsByIds(String[] newsIds) {
+        for (String newsId : newsIds) {
+            for (Iterator<NewsList> it = mEntites.iterator(); it.hasNext(); ) {
+                NewsList item = it.next();
+                if (newsId.equals(String.valueOf(item.getNewsId()))) {
+                    it.remove();
+                }
+            }
+        }
+        refreshListState();
+    }
+
+    /**
+     * Matches the screen to the current rows: with rows the edit button shows and the empty panel
+     * hides; without rows edit mode ends, the edit button hides and the empty panel shows. The
+     * list is redrawn in both cases.
+     */
+    private void refreshListState() {
+        if (mEntites.isEmpty()) {
+            if (mAdapter.ismIsEdit()) {
+                exitEditMode();
+            }
+            tv_ok.setVisibility(View.GONE);
+            setEmpty(R.string.text_no_collect, R.drawable.empty_fav);
+        } else {
+            tv_ok.setVisibility(View.VISIBLE);
+            setEmptyViewShow(false);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
